When the request carries a title or message that is present but blank, that blank value wipes out the text the caller passed in, and the user gets the generic fallback text instead. A blank value in the request should count as no override, so the caller's own title and message survive. The generic fallbacks should appear only when neither source has usable text.

The title and the message each go through two steps. First the request gets a chance to replace the text: optString is called with the current string as its default, and any non-null result is assigned over str or str2. Then BackPressGuard.isBlank decides whether the string needs a fallback resource. The two steps disagree about what usable text is. The first accepts anything that is not null, while the second rejects blank text. Passing the current string as the default helps only if optString treats the parameter as absent, and an empty parameter is probably handed back as it stands.

Take a caller title of "Payment failed" and a request whose title value is the empty string. Today urlParameter is "", it is not null, so str becomes "". The blank check then replaces it with StringIds6.FALLBACK_TITLE, and the specific title is lost although it was there all along. With the new rule the empty value is passed over, str stays "Payment failed", and the fallback is not consulted. With a request value of "Welcome", both the present and the new logic give "Welcome", so a real override keeps working.

I want the override step to use the same test of blankness as the fallback step, so I reuse BackPressGuard.isBlank instead of writing a separate trim or length check that could drift from it. The rule is identical for both strings, so it belongs in one small private static helper that takes the request's text and the current text and returns the one to keep. Moving the fallback lookup ahead of the override would not solve this, because a blank override would then end up as the final text. I keep an explicit null test in the helper, so a missing value behaves as it does now whatever isBlank makes of null.

The edge cases follow from that. If the caller's title is "" and the request's is "" too, str remains blank and still becomes the fallback title. The title and the message are decided independently, so a request with a good title and an empty message overrides only the title. Apart from the title comparisons that post 3, which would then see the caller's title, the one behaviour a caller would notice is that a blank request value no longer forces the generic text when the caller supplied its own. If someone relies on that as a way to ask for the default wording, it stops working, but I think that reading is unlikely. The comment above the fallback step should also say when a string can still be blank at that point.

Tests should pin down, for each string, a null, an empty and a non-blank request value against a non-blank caller string, plus the case where both are blank and the fallback resource is expected. One mixed case, with only one of the two values blank, would guard against the strings being crossed. The constructor keeps its signature, so AppViewModelFactory2 goes on building the model as it does now.

@@ -19,6 +19,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Picks between the request's version of a string and the current one. A missing or blank
+     * request value leaves the current text alone, so it cannot push out text that the caller
+     * passed in.
+     */
+    private static String chooseText(String requestText, String currentText) {
+        if (requestText == null || BackPressGuard.isBlank(requestText)) {
+            return currentText;
+        }
+        return requestText;
+    }
+
     private Object dispatchSearch(int j, Object... objArr) {
         // The branch is the remainder of j divided by a value derived from
         // KeyMixer.secureNextInt().
@@ -34,11 +46,10 @@
                 state.postValue(null);
                 if (urlBuilder != null) {
                     // str is passed as the fallback. The request's value replaces str only when
-                    // optString returns non-null.
+                    // optString returns text that is neither null nor blank. The message below
+                    // follows the same rule.
                     String urlParameter = urlBuilder.optString(ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe7e6)), str);
-                    if (urlParameter != null) {
-                        str = urlParameter;
-                    }
+                    str = chooseText(urlParameter, str);
                 }
                 if (urlBuilder != null) {
                     // Decode the key of the second parameter.
@@ -53,11 +64,10 @@
                         index++;
                     }
                     String urlParameter2 = urlBuilder.optString(new String(codes, 0, index), str2);
-                    if (urlParameter2 != null) {
-                        str2 = urlParameter2;
-                    }
+                    str2 = chooseText(urlParameter2, str2);
                 }
-                // When BackPressGuard.isBlank reports the title blank, it becomes
+                // A string is still blank here only when neither the caller nor the request gave
+                // usable text. When BackPressGuard.isBlank reports the title blank, it becomes
                 // StringIds6.FALLBACK_TITLE from the ContextHost. The message gets the same
                 // treatment with FALLBACK_MESSAGE.
                 if (BackPressGuard.isBlank(str)) {
